When a numeric field in incoming JSON holds a value that is not an int, such as "abc" or 1.5, parsing through the shared Gson fails with a bare NumberFormatException. Code that handles malformed JSON by Gson's own exceptions misses it, and for text values nothing says which field was wrong. Report these as Gson JSON syntax errors, naming the text and its location. Values accepted today must parse the same.

The boolean and int adapters turn loosely typed tokens into the requested type, and three of those conversions can fail on the value itself. Both adapters call nextInt for a NUMBER token, and the int adapter calls Integer.valueOf for a STRING token. Each can throw NumberFormatException, and nothing here catches it. Gson translates an IllegalStateException raised during fromJson into JsonSyntaxException, so the int adapter's default branch already reaches callers as a parse error. It does not do that for NumberFormatException, so bad numbers are the odd case that slips through.

This matters because card data arriving in messages goes through fromJson, and a handler written for JsonParseException or JsonSyntaxException does not stop a NumberFormatException. I convert the exception at the point of conversion and keep the original as the cause. Returning 0 or null for bad text would be the other option, since the empty string already becomes 0, but that hides broken data behind a plausible value. Throwing IllegalStateException, as the default branch does, would work only through Gson's translation; JsonSyntaxException says directly what happened.

The text case needs its own message. For a field count holding "abc", Integer.valueOf complains only about the input string and says nothing of the field. With the new code the same input gives JsonSyntaxException with the message Expected an int but was "abc" at path $.count. The path has to be read before nextString, because consuming an array element advances the index and the message would then point at the following element. That costs one short string for every text value read as an int, which is acceptable for payloads that are probably small. For NUMBER tokens I only wrap, since the message from nextInt probably carries its own location already.

Accepted input is unaffected. "123" still gives 123, the empty string still gives 0, and a boolean field with 2 still gives true. A boolean field with 1.5 throws NumberFormatException today and will throw JsonSyntaxException caused by it. The quoted text "3000000000" is out of int range and takes the same route as "abc". The comments that describe nextInt and Integer.valueOf as throwing have to follow the new behaviour.

The visible differences are the exception type and its message. JsonSyntaxException is not a NumberFormatException, so any caller that catches the latter around fromJson would stop matching; that still has to be checked, while handlers for RuntimeException keep working. Tests should pin the exception type and cause for 1.5 in a boolean and in an int field, and the text and path for "abc" in an object field. One more should put "abc" first in an int array and expect index 0 in the path, alongside the accepted values above.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -72,8 +73,12 @@
                 //3、返回0或1,转为true或false
                 case NUMBER:
                     // Any non-zero number is true: 2 gives true and 0 gives false. A number that
-                    // is not an exact int makes nextInt throw.
-                    r = (in.nextInt() != 0);
+                    // is not an exact int is reported as a JSON syntax error.
+                    try {
+                        r = (in.nextInt() != 0);
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
                     break;
                 //4、返回的"true"时，转为true;"false"或空字符串时，转为false
                 case STRING:
@@ -111,14 +116,26 @@
                     break;
                 //3、返回的数据类型为整型时，无影响
                 case NUMBER:
-                    r = (int) in.nextInt();
+                    // A number that is not an exact int is reported as a JSON syntax error.
+                    try {
+                        r = (int) in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
                     break;
                 //4、返回的"123",转为数值123;空字符串时，转为0
                 case STRING:
+                    // Taken before nextString, which moves the reader past the value.
+                    String path = in.getPath();
                     String value = in.nextString();
-                    // "123" becomes 123 and an empty string becomes 0; non-numeric text such as
-                    // "abc" makes Integer.valueOf throw NumberFormatException.
-                    r = value.isEmpty() ? 0 : Integer.valueOf(value);
+                    // "123" becomes 123 and an empty string becomes 0; text that is not an int,
+                    // such as "abc", is reported as a JSON syntax error.
+                    try {
+                        r = value.isEmpty() ? 0 : Integer.valueOf(value);
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(
+                                "Expected an int but was \"" + value + "\" at path " + path, e);
+                    }
                     break;
                 default:
                     throw new IllegalStateException("Expected BOOLEAN or NUMBER but was " + token);
